When several paid tariffs in a showcase share one Google Play product, PlayTariffUpdater repeats work for each of them. It puts the same product id into the lookup once per tariff, and it reads the currency, amount and formatted price out of the same ProductDetails again every time. Refreshing a showcase should cost in proportion to its distinct products. Each id should be requested once, in first-seen order, so skuIds and its log line will no longer contain repeats. Prices, per-tariff updates, missing-product errors and their order must stay as they are.

requestShowcase builds skuIds by mapping every entry of payedTariffs to its productId, with "" standing in for null, and then filtering out the blank ones. Nothing in that chain removes repeats. If two tariffs sell the same product, for example with different showcase presentation, the id appears twice in the list that goes on to the lookup. The chain also allocates an intermediate list that exists only to be filtered.

The same repetition shows up when the reply arrives. applySkuDetails walks all tariffs, finds the ProductDetails by productId, and calls getPriceCurrencyCode2, getPriceAmountMicros2 and getFormattedPrice2 for each tariff. Those helpers live elsewhere, but they probably dig through nested offer and pricing objects, so they are unlikely to be plain field reads. Their answers depend only on the ProductDetails, so a second tariff with the same product gets exactly what the first one got.

Take three tariffs with product ids "month", "year" and "month", where "month" costs 4_990_000 micros. Today skuIds is [month, year, month], and applying the reply makes nine helper calls. With the new lines skuIds is [month, year], and six helper calls are enough. Both "month" tariffs still receive 4.99 as price, because the division by 1_000_000.0 is unchanged and only happens once. A showcase whose ids are "" and " " gives an empty list before and after, and that list still goes on to SkuUpdater as the comment there says.

For the ids I collect into a LinkedHashSet and turn the result into a list. The set drops repeats while preserving the first-seen order, and skuIds keeps its declared type of List<String>?, so code that reads the property still compiles. What a reader can notice is that the property and the "Update for skus" log line hold each id once. The reply is a map keyed by product id, so a repeated id could never have produced a second entry in it. I still want to check that SkuUpdater does not compare the number of requested ids with something else, although that is improbable.

For the prices I considered grouping the payments by product and then updating one group at a time. That would also read each product once, but it would change the order in which payments are detailed and in which the "Detailed InstantPayment" and error messages appear. Keeping the existing walk over showcase.tariffs and looking up a shared price avoids that. A tariff whose product is absent from the reply still finds no entry and falls through to logError, once per tariff as now.

The shared prices are lazy values, one per entry of details. Reading them all up front would be slightly shorter, but it would also read products that no tariff uses, and a failure in one of those would then break an update that works today. With lazy, a product is read when the first matching tariff is reached, which is the moment it is read now. LazyThreadSafetyMode.NONE is sufficient because the map is local to applySkuDetails and is only used inside its own loop. I use a Triple that is destructured immediately into currency, price and showcasePrice, so the call to detail keeps its named arguments and no extra type is needed for a value that never leaves the function.

The gain depends on sharing. When every tariff has its own product, the number of helper calls does not change, and the cost is one small map with a lazy holder per product, which is negligible beside a billing lookup. The results of one reply are not kept for the next, so a later refresh always uses the ProductDetails it was given and cannot show a stale price.

A test should use a showcase with two tariffs on one product and a third on another. It should check that skuIds holds two ids in first-seen order, and that both sharing tariffs receive the same currency, price and formatted price. A second case should leave one requested product out of the reply and check that its tariffs keep their old payment data while the others are updated. The comments that describe how ids are collected need to mention that they are distinct.

@@ -2,7 +2,7 @@
  * Fills the Google Play tariffs of a showcase with prices from billing product details, then hands
  * the showcase back through a callback. requestShowcase selects the tariffs whose instant payment
  * type is GooglePlay. If there are none, it answers at once. Otherwise it stores the callback in
- * pendingCallback, collects the non-blank product ids and asks a SkuUpdater for their
+ * pendingCallback, collects the distinct non-blank product ids and asks a SkuUpdater for their
  * ProductDetails. The reply comes through skuUpdateCallback: success runs applySkuDetails and then
  * completeCallback, and failure runs reportFailure. Both completeCallback and reportFailure clear
  * pendingCallback, so a stored callback is answered once.
@@ -31,7 +31,8 @@
 ) : BaseTariffUpdater<Product, ShowCase>(showcase) {
 
     /**
-     * Продукты в запросе, для которых будет стягиваться SkuDetail
+     * Продукты в запросе, для которых будет стягиваться SkuDetail.
+     * Каждый id встречается один раз, даже если он общий для нескольких тарифов
      */
     var skuIds: List<String>? = null
 
@@ -86,11 +87,14 @@
         // Сохраняем коллбек для обработки ответа от гугла
         pendingCallback = callback
 
-        // A null or blank productId becomes "" and is dropped. Paid tariffs without ids can
-        // therefore give an empty list, which is still handed to SkuUpdater.
+        // A null or blank productId is dropped, and an id shared by several tariffs is kept once,
+        // at its first position. Paid tariffs without ids can therefore give an empty list, which
+        // is still handed to SkuUpdater.
         skuIds = payedTariffs
-            .map { it.instantPayment?.productId ?: "" }
-            .filter { it.isNotBlank() }
+            .mapNotNullTo(LinkedHashSet<String>()) { tariff ->
+                tariff.instantPayment?.productId?.takeIf { it.isNotBlank() }
+            }
+            .toList()
         logBilling("Update for skus: ${skuIds?.joinToString()}")
 
         skuIds?.let {
@@ -108,16 +112,29 @@
      * Get updated payment info from Google Play and apply to InstantPayment instances
      */
     private fun applySkuDetails(details: Map<String, ProductDetails>) {
+        // Currency, price and formatted price of each product. They are read from ProductDetails
+        // when the first tariff needs them, and reused by other tariffs with the same productId.
+        val prices = details.mapValues { (_, psd) ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                Triple(
+                    psd.getPriceCurrencyCode2(),
+                    psd.getPriceAmountMicros2() / 1_000_000.0,
+                    psd.getFormattedPrice2()
+                )
+            }
+        }
+
         // Walks every tariff again rather than skuIds. A GooglePlay tariff whose productId is
-        // missing from the map is logged as a SkuDetailsException and keeps its old payment data.
+        // missing from the reply is logged as a SkuDetailsException and keeps its old payment data.
         showcase.tariffs.forEach { tariff ->
             tariff.instantPayment?.let { instantPayment ->
                 if (instantPayment.paymentType == IInstantPayment.PaymentType.GooglePlay) {
-                    details[instantPayment.productId]?.let { psd ->
+                    prices[instantPayment.productId]?.let { productPrice ->
+                        val (currency, price, showcasePrice) = productPrice.value
                         instantPayment.detail(
-                            currency = psd.getPriceCurrencyCode2(),
-                            price = psd.getPriceAmountMicros2() / 1_000_000.0,
-                            showcasePrice = psd.getFormattedPrice2()
+                            currency = currency,
+                            price = price,
+                            showcasePrice = showcasePrice
                         )
 
                         logBilling("Detailed InstantPayment: $instantPayment")
